The code that stores and removes task backups is harder to follow than the work it does. Both public operations unwrap the stored map from its container, repeat the same null check on it and ask for it again at each step. Removing one named entry takes a hand-written iterator loop inside several nested conditions, and the JSON helpers shuffle nullable variables around empty catch blocks. Please simplify this so that the load, change and save cycle is easy to read and check. Stored JSON, log text, locking and all results must stay exactly as they are.

The job here is small: load a map of task names to payload text, put or remove one entry, and save the map again. The present code buries that under the BackupData container. loadBackup returns the container, and then backupTask and removeTask each call getDatas, compare it with null, return if it is null, and call getDatas again with a safe call because the compiler cannot remember the first check. Neither method wants the container for anything else, except to pass it back to saveBackup.

removeTask shows the cost most clearly. After the null check it tests isEmpty through a safe call compared with false, opens a let on another safe call, takes an iterator, checks that iterator against null although iterator() on a mutable map's entry set cannot return null, and then loops with an if inside. All of this removes at most one entry, because a map holds a key only once. A reader has to work through five levels of nesting to learn that.

The cleanest cut is to let the load and save helpers speak in terms of the map. loadDatas returns the mutable map or null, and saveDatas takes a map, wraps it in a fresh BackupData and writes the JSON. The two public methods then begin with loadDatas() ?: return, which states the shared give-up rule in one expression and leaves a non-null local for the rest of the method. Wrapping in a fresh container on save is safe as long as datas is the only serialized state of BackupData, which is the only state that these methods ever read or set on it.

I also consider a single helper that takes a lambda, loads the map, runs the lambda and saves. It looks attractive because both methods follow that cycle, but removeTask skips the save when the map is empty, while backupTask always saves after its put. The lambda would have to return a Boolean to say whether to save, and that flag would be harder to read than two short methods that call load and save themselves. Two plain helpers with a map between them are enough.

One distinction must survive the simplification. When there is no backup, or the text cannot be parsed, fromJson gives null and the present code substitutes a container with an empty HashMap. When the stored text is {}, parsing succeeds but the datas field is null, and both public methods return without writing. It is tempting to collapse this to fromJson(json)?.getDatas() ?: HashMap(), but that would turn the second case into the first, and backupTask would start overwriting {}. So loadDatas returns an empty map only when fromJson itself gives null, and otherwise returns getDatas() as it is, null included.

The try block in loadBackup covers both the preferences read and the parse. fromJson already catches every Exception from the Gson call and returns null, so the outer catch is only needed for the read. In the new loadDatas the try expression wraps just the getString call and yields null on failure, and fromJson(null) then returns null as well. A failed read therefore still ends in an empty map, exactly as a failed parse does.

For the removal I use datas.keys.remove(name) instead of the loop. The present comparison is TextUtils.equals on the key and the task name, which for two strings is the same character comparison that a key lookup makes. I do not use datas.remove(name) != null, because that looks at the value. If the stored text were {"datas":{"upload":null}}, the present loop would match the key upload, remove it and log it, whereas a check on the returned value would skip the log. Removing through the key set returns true whenever the key was present, whatever its value, so the log line still appears.

The task name deserves care, because backupTask applies !! to it, which suggests that it can be null. In removeTask a null name matches no stored key today, so nothing is removed, but the map is still saved. The new code reads the name into a local, removes only if it is not null, and calls saveDatas afterwards regardless. In backupTask the !! stays where it is, after the load and before the save, so a null name still fails at the same point and nothing has been written by then.

The unconditional save in removeTask looks like waste when no key matched, and I could easily move it inside the if. I leave it alone, because the present comment describes it as deliberate behaviour and this work is only about structure. The early return for an empty map also stays, and it still comes before the task's name is read, so the order of those steps does not shift.

Taking one example through both versions, suppose the preferences hold {"datas":{"upload":"a","sync":"b"}} and the task being removed is named upload. Today the loop visits the entries, matches upload, removes it, logs "[EvdeRenHelper] remove store task upload" and saves {"datas":{"sync":"b"}}. In the new code loadDatas returns the same two-entry map, keys.remove("upload") returns true, the same text is logged, and saveDatas writes the same JSON. If the task is named other, both versions log nothing and write the two entries back.

For a second example, suppose the preferences hold nothing and a restorable task named upload produces the payload text p. Today loadBackup builds an empty container, the put adds the entry, and the stored text becomes {"datas":{"upload":"p"}}. In the new code loadDatas returns an empty HashMap, and the put and save give the same text. If the payload text is null or empty, both versions return before they load anything, so an earlier backup is left untouched.

backupTask itself gains from turning its outer condition around. With an early return for a null or non-restorable task, the body moves one level to the left and reads from top to bottom. I also write the payload check as jsonText == null || jsonText.isEmpty(), which covers the same two cases as TextUtils.isEmpty and lets the compiler treat jsonText as non-null afterwards, so the !! on it is no longer needed. fromJson and toJsonString get a similar treatment: each becomes a single try expression whose catch yields null, in place of a variable that starts as null and may be reassigned.

Nothing changes for callers. AbstractAsyncTask calls backupTask(this) and removeTask(this), and both signatures stay the same, as does the @Synchronized on each, so a load, change and save still runs under one lock. saveDatas keeps its own @Synchronized too, which is harmless because the lock is reentrant. BackupData keeps getDatas, setDatas, fromJson and toJsonString under their present names and with the same results. Only loadBackup and saveBackup change their names and types, and both are private.

A test should pin down the cases where a shortcut would go wrong. Starting from {}, both backupTask and removeTask must leave the stored text as it is. Starting from unparseable text, backupTask must store a map with only the new entry. Removing a name that is present must drop that entry and keep the others, including when its value is null, and removing an unknown name must keep every entry. Backing up the same name twice must leave only the later text.

@@ -31,22 +31,19 @@
          */
         private val restoreStore: HashMap<String, Task> = HashMap()
 
-        private fun loadBackup(): BackupData {
-            var backupData: BackupData? = null
-            try {
-                // Any failure while reading or parsing is swallowed, which leaves backupData null.
-                val json = SpPersistent.getInstance().getString(backupKey(), null)
-                backupData = BackupData.fromJson(json)
+        private fun loadDatas(): MutableMap<String, String>? {
+            // Any failure while reading is swallowed here, and fromJson does the same for parsing.
+            val json = try {
+                SpPersistent.getInstance().getString(backupKey(), null)
             } catch (e: Exception) {
+                null
             }
 
             // A missing or unreadable backup becomes an empty map, so callers can add to it
             // directly.
-            if (backupData == null) {
-                backupData = BackupData()
-                backupData.setDatas(HashMap())
-            }
-            return backupData
+            val backupData = BackupData.fromJson(json) ?: return HashMap()
+            // Stored JSON that parses but has no datas map, such as {}, yields null here.
+            return backupData.getDatas()
         }
 
         private fun backupKey(): String {
@@ -54,7 +51,9 @@
         }
 
         @Synchronized
-        private fun saveBackup(backupData: BackupData) {
+        private fun saveDatas(datas: MutableMap<String, String>) {
+            val backupData = BackupData()
+            backupData.setDatas(datas)
             val json = backupData.toJsonString()
             SpPersistent.getInstance().putString(backupKey(), json);
         }
@@ -67,27 +66,24 @@
         @JvmStatic
         @Synchronized
         fun backupTask(task: AbstractAsyncTask?) {
-            if (task != null && task.isRestorable()) {
-                val payload = TaskPayload()
-                task.restore(payload)
-                val jsonText = payload.getPayload()
-                // Null or empty payload text returns early and leaves any existing backup
-                // untouched.
-                if (TextUtils.isEmpty(jsonText)) {
-                    return;
-                }
+            if (task == null || !task.isRestorable()) {
+                return
+            }
 
-                val backupData = loadBackup()
-                // Stored JSON that parses but has no datas map, such as {}, yields null here, and
-                // the call gives up.
-                if (backupData.getDatas() == null) {
-                    return
-                }
-                // A task with the same name replaces its earlier entry. For example, backing up a
-                // task named upload stores {"datas":{"upload":"<text>"}}.
-                backupData.getDatas()?.put(task.namedTask.name!!, jsonText!!);
-                saveBackup(backupData);
+            val payload = TaskPayload()
+            task.restore(payload)
+            val jsonText = payload.getPayload()
+            // Null or empty payload text returns early and leaves any existing backup untouched.
+            if (jsonText == null || jsonText.isEmpty()) {
+                return
             }
+
+            // Without a datas map the call gives up.
+            val datas = loadDatas() ?: return
+            // A task with the same name replaces its earlier entry. For example, backing up a
+            // task named upload stores {"datas":{"upload":"<text>"}}.
+            datas.put(task.namedTask.name!!, jsonText)
+            saveDatas(datas)
         }
 
         /**
@@ -108,29 +104,19 @@
          */
         @Synchronized
         fun removeTask(task: AbstractAsyncTask) {
-            val backupData = loadBackup()
-            if (backupData.getDatas() == null) {
+            val datas = loadDatas() ?: return
+            // An empty map needs no rewrite, so the method returns without saving.
+            if (datas.isEmpty()) {
                 return
             }
 
-            // An empty map needs no rewrite, so the method returns without saving.
-            if (backupData.getDatas()?.isEmpty() == false) {
-                backupData.getDatas()?.let {
-                    val iterator = it.entries.iterator()
-                    if (iterator != null) {
-                        while (iterator.hasNext()){
-                            val entry = iterator.next()
-                            // Every entry whose key matches the name is removed, and the map is
-                            // saved even when nothing matched.
-                            if (TextUtils.equals(entry.key, task.namedTask.name)) {
-                                iterator.remove()
-                                TaskLog.logDefault("[EvdeRenHelper] remove store task " + entry.key )
-                            }
-                        }
-                        saveBackup(backupData)
-                    }
-                }
+            // Removing through the key set reports a match even when the stored value is null.
+            // The map is saved even when nothing matched.
+            val name = task.namedTask.name
+            if (name != null && datas.keys.remove(name)) {
+                TaskLog.logDefault("[EvdeRenHelper] remove store task " + name)
             }
+            saveDatas(datas)
         }
     }
 
@@ -144,14 +130,13 @@
              * Returns null for null input or when Gson fails to parse.
              */
             fun fromJson(json: String?): BackupData? {
-                var backupData: BackupData? = null
-                try {
+                return try {
                     json?.let {
-                        backupData = GsonHolder.getOrCreateExposeGson()?.fromJson(it, BackupData::class.java)
+                        GsonHolder.getOrCreateExposeGson()?.fromJson(it, BackupData::class.java)
                     }
                 } catch (e: Exception) {
+                    null
                 }
-                return backupData
             }
 
         }
@@ -165,12 +150,11 @@
          * Returns null if serialization throws.
          */
         fun toJsonString(): String? {
-            var json: String? = null
-            try {
-                json = GsonHolder.getOrCreateExposeGson()?.toJson(this)
+            return try {
+                GsonHolder.getOrCreateExposeGson()?.toJson(this)
             } catch (e: Exception) {
+                null
             }
-            return json
         }
     }
 }
